Parameters declared without a target are meant to apply to every target, but today they only reach targets that also have a targeted parameter of their own in the same profile. A target with no parameters of its own gets nothing. A profile whose parameters are all untargeted exposes none of them, and loses them when written back out. Untargeted parameters should apply to any named target, whether or not the profile lists parameters for it, and should survive serialization. A null target should still get an empty list.

Today `setParameters` splits the parsed list in two. Parameters with a non-blank target go into the `parameters` map under that target. The others are collected in a local `allTarget` list. At the end of the call, that list is appended to every list already in the map. Nothing keeps `allTarget` afterwards, so the map is the only place the untargeted parameters live. The method's own comment says so: with no targeted parameter at all, they end up in no list.

That causes two visible gaps. First, `getParameters(String target)` looks the target up in the map and falls back to `Collections.emptyList()`. A target that the profile never names gets none of the parameters that are supposed to apply to every target. Second, the serialization getter `getParameters()` rebuilds its list only from the map values. When every parameter is untargeted, the map is empty, the getter returns an empty list, and the parameters disappear on a write. Both gaps come from the same cause: the untargeted set is not kept on its own.

Take A with target "x" and B with no target. Today `getParameters("x")` gives [A, B] and `getParameters("z")` gives []. With only B in the profile, `getParameters("x")` gives [] and `getParameters()` gives []. After the fix, the first profile gives [A, B] for "x" and [B] for "z". The B-only profile gives [B] for "x" and [B] from the serialization getter.

My plan is to keep the untargeted parameters in a field of their own next to `parameters`. `setParameters` still builds its local `allTarget` and still appends it to each target list, so the lists for named targets are unchanged in content and order. It then also adds `allTarget` to the new field. The targeted lookup falls back to that field when a target has no list of its own. A null target still gets `Collections.emptyList()`, because a null name is not a target. An empty untargeted set also returns the same immutable empty list as before. For the unknown-target case I return an unmodifiable view of the field. The current contract already hands back an immutable list for unknown targets, and a caller must not be able to change the shared defaults through a lookup. Known targets still get the stored list itself, as before.

I could instead drop the per-target copies and merge targeted and untargeted parameters on every lookup. That would change what callers get for known targets: a fresh list each time instead of the stored list, which callers may rely on for identity or mutation. It would also touch more than the gap needs. Keeping the append in `setParameters` and adding only a fallback leaves the known-target path alone.

For serialization, `getParameters()` keeps its equals-based dedupe over the map values. After that loop it also walks the untargeted field with the same `contains` check. When targeted parameters exist, the untargeted ones are already in the result from the map lists, so the check skips them and output order is unchanged. When none exist, they are now emitted. The XML read by `XmlProfiles`, which holds its `XmlProfile` instances in a list, keeps the same shape: a flat sequence of Parameter elements.

Edge cases. A parameter whose target is blank, such as "  ", is treated as untargeted, because the existing trim check stays. A lookup for a blank target therefore finds no map entry and returns the untargeted set, like any other unnamed target. If `setParameters` were called twice, the field accumulates both batches, while a map list gets the batch of the call that created it and of every later call, exactly as today. Simple XML calls the setter once, so that mismatch only concerns hand-built profiles. The comment on `parameters` and the comment in `setParameters` about parameters ending up in no list both become false and need rewording, along with the fallback comment in the lookup.

A test should load a profile with A targeted at "x" and B untargeted. It should check [A, B] for "x", [B] for "z", and an empty list for null. It should also check that the list for "z" rejects `add`. A second case with only B should check [B] from both the targeted lookup and the serialization getter. It should also confirm that a round-trip write keeps B. A profile with no parameters at all should still give empty lists everywhere.

@@ -41,9 +41,14 @@
     private Map<String, AllowedOutputHandler> outputHandlers = new HashMap<String, AllowedOutputHandler>();
     /**
      * Keyed by target; each list holds that target's own parameters followed by the untargeted
-     * ones.
+     * ones. Targets without parameters of their own are not keys here.
      */
     private Map<String, List<Parameter>> parameters = new HashMap<String, List<Parameter>>();
+    /**
+     * Parameters with a null or blank target; they apply to every target, including targets that
+     * have no entry in the parameters map.
+     */
+    private List<Parameter> untargetedParameters = new ArrayList<Parameter>();
 
     /**
      * This constructor is only a service for XML loading.
@@ -120,12 +125,14 @@
             }
         }
 
-        // Untargeted parameters are appended only to targets seen in this same call; with no
-        // targeted parameter at all, they end up in no list. For example, A (target "x"), B (no
-        // target), C (target "y") gives "x" → [A, B] and "y" → [C, B].
+        // Untargeted parameters are appended to the list of every target already known, and kept
+        // on their own for targets with no parameters of their own. For example, A (target "x"),
+        // B (no target), C (target "y") gives "x" → [A, B], "y" → [C, B] and any other target →
+        // [B].
         for (List<Parameter> listOfParameters : parameters.values()) {
             listOfParameters.addAll(allTarget);
         }
+        untargetedParameters.addAll(allTarget);
     }
 
     @ElementList(name = "Parameter", inline = true, required = false, empty = true)
@@ -140,6 +147,13 @@
                 }
             }
         }
+        // Untargeted parameters are already present when some target exists; otherwise they are
+        // only found here.
+        for (Parameter parameter : untargetedParameters) {
+            if (!all.contains(parameter)) {
+                all.add(parameter);
+            }
+        }
         return all;
     }
 
@@ -147,9 +161,14 @@
     public List<Parameter> getParameters(String target) {
         List<Parameter> result = parameters.get(target);
         if (result == null) {
-            // An unknown or null target yields an immutable empty list; a known target returns the
-            // stored list itself, not a copy.
-            result = Collections.emptyList();
+            // A null target yields an immutable empty list; any other target without parameters
+            // of its own yields an unmodifiable view of the untargeted parameters. A known target
+            // returns the stored list itself, not a copy.
+            if (target == null || untargetedParameters.isEmpty()) {
+                result = Collections.emptyList();
+            } else {
+                result = Collections.unmodifiableList(untargetedParameters);
+            }
         }
         return result;
     }
